When a favourite session is put in the device calendar, the entry has no reminder at all. Anyone who favourites a concert only to be told when it is about to start gets nothing unless they open the calendar app and add an alert by hand to every entry. Entries created for favourites should come with an alert a short while before the session begins, by default a quarter of an hour. Callers should also be able to choose a different lead time or ask for no reminder. Entries that already exist stay as they are.

Today addEvent writes a single row into CalendarContract.Events: calendar id, start, end (the start plus the schedule's duration or the sixty-minute default), title, optional location, time zone and the schedule id as UID_2445. Nothing goes into CalendarContract.Reminders, and HAS_ALARM is never set. The calendar therefore shows the session, but the device never alerts the user. For a festival app, where the point of favouriting a session is to not miss it, that is the most obvious gap in what this class does.

The calendar provider keeps reminders in their own table. Each reminder row carries an EVENT_ID, a MINUTES offset before the start and a METHOD. An alert reminder means a second insert into CalendarContract.Reminders.CONTENT_URI, using the id of the event that was just created. That id is already at hand: resolver.insert returns the event's Uri, and ContentUris.parseId reads the trailing id from it. ContentUris is in the same android.content package as ContentResolver and ContentValues, so one new import covers it.

For the shape of the call, the navigation drawer activity calls addEvent(this, schedule) and deleteEvent(this, schedule._id). The two-argument addEvent has to keep compiling and keep doing what it does, plus now adding the reminder the task asks for. I keep that signature and have it delegate to a new three-argument addEvent(Context, Schedule, int reminderMinutes) that holds the current body. The existing caller gets the default reminder with no changes on its side, and any caller that wants another lead time or none can pass it. A negative value means no reminder. Zero stays meaningful: an alert at the moment the session starts.

The default goes into a constant next to DEFAULT_DURATION, with the same kind of doc comment saying the unit is minutes. I make it public, together with a NO_REMINDER value of -1, so a caller can pass either by name instead of a bare number. Fifteen minutes is a reasonable time to walk between stages. The value only matters where it is used, and a settings screen could later pass its own.

I considered an alternative: put reminder information into the event's ContentValues and let the provider handle it. The provider has no column that creates reminder rows from the event insert. HAS_ALARM is only a flag that calendar apps read, so the separate Reminders insert cannot be avoided. I still set HAS_ALARM on the event, to 1 when a reminder is wanted and 0 when not, so the flag agrees with what the entry carries from the moment it exists.

That flag leads to one edge case. The event insert can succeed and the reminder insert fail: the provider returns null, or parseId meets a Uri whose last segment is not a number. I do not want that to undo the event, because the session in the calendar is still worth having. The new private addReminder helper catches a RuntimeException from its own insert, logs a warning in the same Spanish style as the other messages, and then updates the event through its Uri to set HAS_ALARM back to 0. That keeps the entry from claiming an alarm it does not have. If that update itself throws, the outer catch in addEvent logs it, as it already does for any other RuntimeException in that block.

The reminder is only attempted when the event Uri is not null and reminderMinutes is not negative. When the insert returns null, the existing warning about the calendar not accepting the session stays exactly as it is, and nothing more happens. Without a reminder the helper is never called and the event row is written with HAS_ALARM 0.

For an entry that already exists, hasEvent still returns early. The behaviour of an existing entry stays unchanged, reminder included. Someone who favourited a session before this change will not get a reminder added on a second addEvent. Checking for and topping up reminders on old entries would mean querying the Reminders table by event id and deciding what to do with reminders the user edited by hand. That is a bigger decision than this feature, so I state the rule in the method comment instead.

Deletion needs no change. deleteEvent removes events by UID_2445, and the provider removes or marks the reminders that belong to a deleted event along with it. It never deals with reminder rows on its own, so its comment stays true.

Two comments have to move with the code. The class comment explains what entries store and how they are found again, so it gains a sentence about the alert. The addEvent comment gains the default lead time on the two-argument form, and the meaning of a negative value plus the rule for existing entries on the three-argument one.

A concrete example: a schedule dated today at 20:00 with duration 0, a stage name and an artist. Under the present lines that gives one event from 20:00 to 21:00 titled with the artist's name, located at the stage, with no reminder and HAS_ALARM left to the provider's default. Under the new lines the same addEvent(context, schedule) call writes the same event with HAS_ALARM 1. It then inserts a reminder row with MINUTES 15 and METHOD_ALERT, so the device alerts at 19:45. Calling addEvent(context, schedule, CalendarUtil.NO_REMINDER) on a schedule not yet in the calendar writes the event with HAS_ALARM 0 and no reminder row. That is the present behaviour apart from the explicit flag.

Permissions behave as before. Writing reminders falls under the same calendar write permission as writing events, and a SecurityException from the event insert is still caught by the existing handler. A SecurityException from the reminder insert alone is a RuntimeException, so it is caught inside addReminder, and the event survives with its flag cleared.

A test against a fake or instrumented calendar provider should pin down the following. The two-argument call creates exactly one reminder with MINUTES 15 and METHOD_ALERT, linked to the new event's id, and the event has HAS_ALARM 1. A negative lead time creates no reminder and HAS_ALARM 0. A lead time of 0 creates a reminder at the start. When the reminder insert is made to return null, the event remains and reads HAS_ALARM 0. A second addEvent for the same schedule id adds neither an event nor a reminder.

@@ -1,6 +1,7 @@
 package com.selvatec.festivalsandroid.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,7 +15,8 @@
 
 /**
  * Device calendar entries for favorite schedules. Each entry stores the schedule id as its
- * UID, so it can be found again to avoid duplicating it or to delete it.
+ * UID, so it can be found again to avoid duplicating it or to delete it. New entries get an
+ * alert reminder some minutes before the session starts, unless the caller asks for none.
  * Needs the calendar permissions; without them it does nothing.
  */
 public class CalendarUtil {
@@ -27,10 +29,31 @@
     private static final int DEFAULT_DURATION = 60;
 
     /**
-     * Adds the schedule to the first writable calendar if not there yet. Without a date, id
-     * or calendar it adds nothing.
+     * Minutes before the start at which the reminder fires when none is given.
+     */
+    public static final int DEFAULT_REMINDER = 15;
+
+    /**
+     * Reminder value that adds no reminder to the entry.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Adds the schedule to the first writable calendar if not there yet, with a reminder
+     * {@link #DEFAULT_REMINDER} minutes before its start. Without a date, id or calendar it
+     * adds nothing.
      */
     public static void addEvent(Context context, Schedule schedule) {
+        addEvent(context, schedule, DEFAULT_REMINDER);
+    }
+
+    /**
+     * Adds the schedule to the first writable calendar if not there yet, with an alert
+     * reminder the given minutes before its start; a negative number adds no reminder.
+     * An entry already there is left as it is, reminder included. Without a date, id or
+     * calendar it adds nothing.
+     */
+    public static void addEvent(Context context, Schedule schedule, int reminderMinutes) {
         if (context == null || schedule == null || schedule.date == null || schedule._id == null) return;
 
         ContentResolver resolver = context.getContentResolver();
@@ -56,10 +79,13 @@
             }
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             values.put(CalendarContract.Events.UID_2445, schedule._id);
+            values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
 
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri == null) {
                 Log.w(TAG, "El calendario no aceptó la sesión " + schedule._id);
+            } else if (reminderMinutes >= 0) {
+                addReminder(resolver, uri, reminderMinutes);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "Sin permiso de calendario", e);
@@ -83,6 +109,29 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "No se pudo borrar la sesión del calendario", e);
         }
+    }
+
+    /**
+     * Adds an alert reminder to the event the given minutes before its start. If the
+     * calendar refuses it, the event is marked as having no alarm, so it claims none.
+     */
+    private static void addReminder(ContentResolver resolver, Uri eventUri, int minutes) {
+        Uri reminderUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            reminderUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No se pudo añadir el aviso de la sesión", e);
+        }
+        if (reminderUri != null) return;
+
+        Log.w(TAG, "El calendario no aceptó el aviso de " + eventUri);
+        ContentValues noAlarm = new ContentValues();
+        noAlarm.put(CalendarContract.Events.HAS_ALARM, 0);
+        resolver.update(eventUri, noAlarm, null, null);
     }
 
     private static boolean hasEvent(ContentResolver resolver, String scheduleId) {
